The percentage the cover picker reports while the bar is dragged does not match where the bar stands. Dragging to the left stop gives a negative value instead of 0, and every other position except the right stop reads too low, so the caller can be pointed at the wrong moment of the video.

The value should run evenly from 0 at the left stop to 100 at the right stop. When the picker's width changes, the bar should also stay at the same percentage, rather than keep an old pixel offset that now stands for another one. The stops themselves should not move.

The drag handler adds the delta to `progress.floatValue`, clamps the sum between `allowedLeft` and `allowedRight`, and then reports `(progress.floatValue / allowedRight) * 100`. The clamp works on a range with two ends, but the division knows only one of them. It treats offset zero as the start of the range, while the real start is `allowedLeft`, which is `-trackWidth / 2` in pixels and therefore below zero for any real track width.

The geometry says which of the two is right. The comment on the left stop says that the drawn bar's left edge sits half a `thumbWidth` before the container's left edge there, so the middle of the bar is exactly on that edge. The right stop is the mirror image, `maxWidth - trackWidth / 2`, where the middle of the bar is on the right edge. The stops are therefore chosen so that the bar's centre can travel across the whole container, and the percentage should describe that travel.

Some numbers make the error concrete. Take a container of 660 px and a track of 120 px, which puts the stops at -60 and 600. At offset -60 the present expression gives -10, at offset 0 it gives 0, at 300 it gives 50 and at 600 it gives 100. The centre of the bar is at 360 px when the offset is 300, and 360 of 660 is about 54.5 percent, not 50.

With the distance measured from the left stop and divided by the whole range of 660, the same offsets give 0, about 9.1, about 54.5 and 100. Only the right stop keeps its old value. The error is largest at the left stop and shrinks towards the right one, so it is easy to miss when only the right end is tried.

One tempting shortcut is to clamp the reported value at 0 and leave the division alone. That hides the negative numbers, but it makes the first 60 px of travel in the example all report 0, and the middle of the range stays wrong. Another is to raise `allowedLeft` to zero, but then the bar's centre could no longer reach the start of the row. The stops are fine as they are, and it is the conversion that has to respect both of them.

The second half of the problem is that `progress` holds pixels. If the container is resized while the picker stays in composition, the stops are computed again from the new `maxWidth`, but nothing touches the stored offset until the next drag. In the example, an offset of 300 in a container that shrinks to 360 px is suddenly the right stop, although the last value the caller received stood for a place near the middle.

The covers scale with the container, since thirteen items of `maxWidth/13` fill the row. Keeping the percentage is therefore the same as keeping the bar over the same part of the row. For the example, 54.5 percent of the new 360 px range, counted from -60, puts the bar at about 136 px. Merely clamping the offset into the new stops would leave it at 300, which would mean 100 percent without the caller ever being told.

Both needs use the same pair of numbers and opposite conversions, so I put them in a small private class, `BarStops`, with `clamp`, `percentAt` and `offsetAt`. Keeping the two directions next to each other makes it harder for them to drift apart again. Because it is a data class, two instances with equal stops are equal, so it also works as a `LaunchedEffect` key that restarts only when a stop really changes.

To convert an old offset I need the stops it was placed against, so the composable remembers them as `placedStops`. When the current stops differ, the effect reads the percentage under the old pair, writes the matching offset under the new pair, and then adopts the new pair. I do not call `onProgressChange` there, because the percentage is what is being preserved. On first composition the two pairs are equal, so the offset supplied by the caller is left untouched. The effect is separate from the one that starts the thumbnails, since a resize must not request them again.

A container with no width needs care. Both stops then coincide, the range is zero, and dividing by it would give NaN, so `percentAt` returns 0 in that case. The effect also ignores such a pair as a target, which means that a container that collapses briefly and comes back does not lose the bar's position. If the very first pair has no range, there is no meaningful percentage to carry over, so the new stops are adopted and the offset stays as it is.

The signature and the `onProgressChange` type stay the same, but callers do see different values: nothing below 0 any more, and slightly higher numbers everywhere short of the right stop. A caller that compensates for the old negative values would have to drop that, which still has to be checked. An initial offset of 0 also now stands for a little more than 0 percent, about 9.1 in the example. As before, nothing is reported until the first drag, so a caller that wants to begin at exactly 0 percent would have to start the bar at the left stop.

A test should pin down the two ends first: a drag well past the left stop reports 0, and one well past the right stop reports 100. An intermediate offset should be checked too, because a simple clamp at 0 would pass the end cases. For the resize, a test can drag to a known percentage, change the container width, and check that the offset in `progress` matches that percentage under the new stops and that `onProgressChange` is not called again. Pixel offsets are floats, so these comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Shows a row of 13 cover thumbnails from the view model's covers flow, with a draggable bar over
  * them. The bar's pixel offset lives in the caller-owned progress state. On first composition the
  * code reports the label, waits 200 ms, then requests 13 thumbs. Each drag moves the offset,
- * clamps it between two stops and reports it as a percentage.
+ * clamps it between two stops and reports how far it is from the left stop (0) to the right stop
+ * (100). When the container's width changes, the offset is moved so that this percentage holds.
  */
 package com.sollerix.video.presentation.selectcover
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlinx.coroutines.delay
 import kotlin.ranges.coerceIn
+
+/**
+ * The two pixel offsets between which the bar can move, with the conversions between an offset
+ * and its percentage of the way from [left] to [right].
+ */
+private data class BarStops(val left: Float, val right: Float) {
+    val range: Float
+        get() = right - left
+
+    /** Keeps [offset] between the two stops. */
+    fun clamp(offset: Float): Float = offset.coerceIn(left, right)
+
+    /**
+     * Gives 0 at the left stop and 100 at the right one. A container without width has no range
+     * to measure against, so it gives 0.
+     */
+    fun percentAt(offset: Float): Float =
+        if (range > 0f) (clamp(offset) - left) / range * 100 else 0f
+
+    /** The reverse of [percentAt]. */
+    fun offsetAt(percent: Float): Float = clamp(left + range * percent / 100)
+}
 
 @Composable
 fun BoxWithConstraintsScope.CoverPickerContent(
@@ -58,6 +84,10 @@
     // Left stop mirrors the right one: at this offset the drawn bar's left edge sits half a
     // thumbWidth before the container's left edge.
     val allowedLeft = (-trackWidth / 2).dpToPx()
+    val stops = BarStops(left = allowedLeft, right = allowedRight)
+    // The stops the current offset was placed against. They differ from stops only after the
+    // container or the track has changed size.
+    var placedStops by remember { mutableStateOf(stops) }
     val covers by viewModel.covers.collectAsState()
 
     // Thirteen items of maxWidth/13 fill the row's width. For example, 390 dp gives items about 30
@@ -71,6 +101,19 @@
         viewModel.updateSliderVisibility(label)
         delay(200L)
         viewModel.start(thumbsCount = 13)
+    }
+
+    // The offset is in pixels, so after a resize the same number would mean another percentage.
+    // The bar is moved to keep the percentage, which therefore needs no new report. Stops without
+    // a range are skipped, so a container that collapses for a moment does not lose the position.
+    LaunchedEffect(stops) {
+        if (stops != placedStops && stops.range > 0f) {
+            if (placedStops.range > 0f) {
+                val percent = placedStops.percentAt(progress.floatValue)
+                progress.floatValue = stops.offsetAt(percent)
+            }
+            placedStops = stops
+        }
     }
 
     Box(
@@ -113,12 +156,11 @@
                 .draggable(
                     orientation = Orientation.Horizontal,
                     state = rememberDraggableState { delta ->
-                        progress.floatValue =
-                            (progress.floatValue + delta).coerceIn(allowedLeft, allowedRight)
-                        // The percentage is taken against the right stop alone, not the whole
-                        // range. With allowedRight 600 px, an offset of 300 gives 50. Offsets left
-                        // of zero give negative values.
-                        onProgressChange((progress.floatValue / allowedRight) * 100)
+                        progress.floatValue = stops.clamp(progress.floatValue + delta)
+                        // The percentage covers the whole range between the stops. With stops at
+                        // -60 and 600 px, an offset of -60 gives 0, 270 gives 50 and 600 gives
+                        // 100.
+                        onProgressChange(stops.percentAt(progress.floatValue))
                     }
                 )
                 .height(100.dp)
